When the home control test fails because a survey ends up with no errors, it stops with a bare NoSuchElementException from an iterator. That message does not say which survey was affected or whether the control ran at all. A failure here should name the survey that has no errors and show its control date, so the cause can be read from the test report alone.

At the end of controlFromHomeAppliesStoredRules, the test reads back three surveys: deep, silent and other. For each one it reaches the first error with `getErrors().iterator().next()`, for deep before it calls isWarning, for silent and other before it calls getPropertyName(0). If the control produced no error for one of them, `next()` throws NoSuchElementException. There are several ways that can happen: the rule list did not apply, the survey was not selected, or the control button did nothing. In every case the report shows only an iterator exception with no survey name. The one line that already has a message is the control date check on deep. The silent null check and all three error reads have none.

I want one helper next to survey(). It takes the in-memory survey that survey() returned and reloads it with store.get by its id. It asserts that the reloaded survey is still stored and that its error iterator has an element. Both failure messages name the survey, and the second also shows the reloaded control date, which tells at once whether the control reached that survey at all. The helper then returns the first error. I check with `iterator().hasNext()` instead of isEmpty because iterator() is the only call the file makes on getErrors(), so I don't rely on anything else. The helper declares `throws Exception`, like the other helpers that touch the store.

Another option is to wrap each existing line in its own try block or to build a message inline three times. That repeats the same reload and message three times. The helper keeps the test body short and makes deep, silent and other read alike. I also add messages to the isWarning check on deep and to the null control date check on silent. Those are the two remaining bare assertions on these surveys, and a failure there would otherwise print no text for deep and only "expected null, but was" for silent.

Nothing gets loosened. deep still must have a control date and a first error that is a warning. silent still must have no control date and a first error on PROPERTY_COMMENT. other still must have a first error on PROPERTY_PROGRAM. The silent control date is now read from a fresh store.get, not from a reused local, and that reads the same stored state. The local `stored` stays only for deep's control date check. The comments about blocking errors and the built-in program check still hold.

Take as an example the case where the comment rule is not applied to silent and it is stored with no errors. Today the test stops at the null control date check, or, if that passes, at `next()` with a NoSuchElementException and no text. With the change, the null check fails with "a blocking error leaves silent uncontrolled". If the date is null but the errors are missing, the test fails with "survey silent has no errors after the control (control date null)". When the control runs as expected, every assertion passes exactly as it does today.

@@ -457,6 +457,18 @@
         return store.save(SurveyDTO.class, survey);
     }
 
+    /**
+     * The first error of the stored survey, failing with the survey name and its control date when
+     * the control left it without any error, instead of an unexplained NoSuchElementException.
+     */
+    private ErrorDTO firstError(SurveyDTO survey) throws Exception {
+        SurveyDTO stored = store.get(SurveyDTO.class, survey.getId());
+        assertNotNull("survey " + survey.getName() + " is no longer stored", stored);
+        assertTrue("survey " + survey.getName() + " has no errors after the control (control date "
+                + stored.getControlDate() + ")", stored.getErrors().iterator().hasNext());
+        return stored.getErrors().iterator().next();
+    }
+
     @Test
     public void controlFromHomeAppliesStoredRules() throws Exception {
         // Depth over 50 is a non-blocking rule, while an empty comment is a blocking rule; the
@@ -484,14 +496,13 @@
         context.click(home.getSurveysTableUI().getControlButton());
         SurveyDTO stored = store.get(SurveyDTO.class, deep.getId());
         assertNotNull("a warning leaves the survey controlled", stored.getControlDate());
-        assertTrue(stored.getErrors().iterator().next().isWarning());
-        stored = store.get(SurveyDTO.class, silent.getId());
+        assertTrue("the depth error of deep should be a warning", firstError(deep).isWarning());
         // A blocking error leaves the control date unset, and the first error names the comment
         // property.
-        assertNull(stored.getControlDate());
-        assertEquals(SurveyDTO.PROPERTY_COMMENT, stored.getErrors().iterator().next().getPropertyName(0));
+        assertNull("a blocking error leaves silent uncontrolled", store.get(SurveyDTO.class, silent.getId()).getControlDate());
+        assertEquals(SurveyDTO.PROPERTY_COMMENT, firstError(silent).getPropertyName(0));
         // no rule list names the program of the other survey: the built-in checks apply
-        assertEquals(SurveyDTO.PROPERTY_PROGRAM, store.get(SurveyDTO.class, other.getId()).getErrors().iterator().next().getPropertyName(0));
+        assertEquals(SurveyDTO.PROPERTY_PROGRAM, firstError(other).getPropertyName(0));
     }
 
     @Test
